The upload delay of an event config is a bare number. Neither the builder method that sets it nor the getter that returns it says which unit applies; only a comment on a private field hints at milliseconds. Someone who means fifteen minutes can pass 15 and silently get fifteen milliseconds. Let callers state the delay together with its time unit and read it back in a unit of their choice, and document the unit of the existing accessors. A positive delay must never turn into zero when set. Existing millisecond callers must keep working unchanged.

The delay travels through this class as a plain long. The builder's `setDelayTime` assigns its argument to a field, and `getDelayTime` hands the stored value back. Neither carries any documentation, and the names do not mention a unit. The only clue is the comment on the private `mDelayTime` field, which says milliseconds "as suggested by" a value that `AdEventLogHelper` passes in. That is an inference about a caller rather than a rule, and a person filling in a builder from another class never sees it.

The consequence is easy to work out. A caller who thinks in minutes and writes `setDelayTime(15)` gets a config whose `getDelayTime` returns 15, which the consumer presumably treats as fifteen milliseconds. Nothing fails; uploads would simply be due far more often than intended. With a unit in the call, `setDelayTime(15, TimeUnit.MINUTES)` stores 900000, `getDelayTime()` returns 900000, and asking for the delay in seconds gives 900.

I want to keep milliseconds as the single stored representation. Storing the number together with its unit would be the other obvious design, but then the existing getter would need to convert every time, and each place that copies the delay would have to carry two values in step. Converting once in the setter leaves the field with one meaning, so the field comment can state that meaning as a fact. `TimeUnit` from the standard library already does the arithmetic, so I see no reason for home-made constants or for separate methods per unit.

The one-argument setter stays as it is in behaviour, and so does the no-argument getter. Renaming them to mention milliseconds would be clearer in isolation, but other code probably calls them already, and a short doc comment gives the same information without breaking anyone. The new forms differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes an int literal.

Conversion has one trap. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0, and a zero delay can easily be read as no delay at all or as a setting that was never made. I therefore raise a positive delay that truncates to zero up to one millisecond. Longer delays with a fractional part, such as 1500 microseconds, still truncate to 1, which is harmless because the delay remains present. Zero itself stays zero, and negative values go through the plain conversion, since the millisecond setter does not reject them either.

Reading is different. A delay of 1500 milliseconds asked for in seconds gives 1, and 30000 milliseconds asked for in minutes gives 0. I do not round up there, because the caller picks the coarse unit knowingly and rounding would misreport the value; the comment says that parts of a unit are dropped, and the exact figure remains available from the millisecond getter. At the far end, `TimeUnit` saturates instead of overflowing, so an absurdly large number of days becomes `Long.MAX_VALUE` and not a negative delay. A null unit fails immediately with a `NullPointerException`, which I find better than guessing one.

The description at the top of the class says the getters simply return the stored values. That stops being quite true once one of them converts, so it needs a matching adjustment. One point still has to be checked elsewhere: the class is `Serializable`, and new public methods shift the default computed version id if none is declared. That matters only if serialized configs are kept across app versions, which seems unlikely for settings built in code, but it deserves a look.

A test should pin down that 15 minutes reads back as 900000 through the old getter and as 900 in seconds, that 500 microseconds yields 1, that zero in any unit stays 0, and that `setDelayTime(15)` still returns 15. It should also check that when both setters are called on one builder, the later call wins, since they write the same field.

@@ -2,13 +2,15 @@
  * Holds the settings for one event stream: where its log file lives, its topic, scene and data
  * type, batching and file-size limits, upload delay, a listener and optional parameter data.
  * Instances are made only through the nested Builder. Its build method copies each builder field
- * into a new EventConfig, and the getters simply return those values. EventQueue reads the path,
+ * into a new EventConfig, and the getters return those values; the upload delay can also be read
+ * in a time unit chosen by the caller. EventQueue reads the path,
  * cache size and maximum file size to decide when and where records are written and when a file is
  * rotated.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EventConfig implements Serializable {
 
@@ -39,8 +41,8 @@
 
     private int mDataType;
     /**
-     * Milliseconds, as suggested by ReportConfig.uploadIntervalMillis being passed in by
-     * AdEventLogHelper.
+     * Always in milliseconds. A delay given to the Builder in another unit is converted before it
+     * is stored; AdEventLogHelper passes in ReportConfig.uploadIntervalMillis directly.
      */
     private long mDelayTime;
     /**
@@ -74,8 +76,19 @@
         return mDataType;
     }
 
+    /**
+     * The upload delay in milliseconds.
+     */
     public long getDelayTime() {
         return mDelayTime;
+    }
+
+    /**
+     * The upload delay in the given unit. Parts of a unit are dropped, so 1500 milliseconds read
+     * in seconds give 1; use getDelayTime() for the exact value.
+     */
+    public long getDelayTime(TimeUnit unit) {
+        return unit.convert(mDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public int getCacheSize() {
@@ -150,8 +163,25 @@
             return this;
         }
 
+        /**
+         * Sets the upload delay in milliseconds.
+         */
         public Builder setDelayTime(long mDelayTime) {
             this.mDelayTime = mDelayTime;
+            return this;
+        }
+
+        /**
+         * Sets the upload delay in the given unit; it is stored in milliseconds. A positive delay
+         * shorter than one millisecond is stored as one millisecond, so that it does not turn
+         * into no delay at all.
+         */
+        public Builder setDelayTime(long delayTime, TimeUnit unit) {
+            long delayMillis = unit.toMillis(delayTime);
+            if (delayMillis == 0 && delayTime > 0) {
+                delayMillis = 1;
+            }
+            this.mDelayTime = delayMillis;
             return this;
         }
 
